The approval status list always comes up sorted by staff ID, lowest first, and the screen offers no way to change that. With a long list, anyone looking for the highest staff IDs has to scroll to the very end. Let the user reverse the order by tapping the screen's heading, and tap again to go back, with a brief message saying which order now applies. Tapping before any list is shown should do nothing. The list should still open lowest first, and the chosen order should survive the screen being recreated, for example on rotation.

The list query already goes through `getData(String sort, Sort order)`, so sorting is parameterised, but the comment there says what happens in practice: the only caller passes "staffId" in ascending order. That caller is the `sendData` callback, which hard-codes `Sort.ASCENDING`. The heading is a plain `TextView` that gets its text in `onCreate` and reacts to nothing. So the direction is fixed in code even though the query can run either way.

The direction needs to live in the activity, because two things depend on it: the first load and the tap. I will keep it in a `Sort` field that starts as `Sort.ASCENDING` and have the callback pass that field. With nothing saved and no tap, the value reaching `getData` is the same as today, so the screen opens exactly as before.

The obvious way to handle a tap is to call `getData` again with the other direction. I don't want that. Each call opens another Realm through `Utils.beginRealm()` and closes the previous one, and the name suggests the helper may also begin a write transaction. If it does, a second call while the first instance is still open on the same thread could throw. Nothing in a tap needs a new instance anyway: `list` already holds the results, and `RealmResults.sort` gives a reordered view of them from the Realm that is already open. So the tap re-sorts `list` and leaves `listRealm` alone.

Both paths then have to hand the results to the `RecyclerView`. Today `getData` ends by building an `ApproveStatusListAdapter`, setting it and notifying. I will move those three statements into a small helper that both paths call, so they can't drift apart. Building a fresh adapter also avoids assuming that the existing one can swap its data. The view will probably jump back to the top after a tap, which suits someone who has just asked to see the other end of the list.

Take rows with staff IDs 101, 102 and 103. Under the present lines they always appear as 101, 102, 103, and tapping the heading has no effect. Under the new lines they open the same way; one tap gives 103, 102, 101 with the message "Sorted by staff ID, descending", and a second tap restores 101, 102, 103 with the ascending message. If `staffId` is stored as text, the comparison is textual in both directions, just as it already is for the ascending sort, so "9" would come after "10" when ascending. That still has to be checked in the model, but reversing the order neither causes nor worsens it.

A tap can arrive before any list is bound, for instance while the data is still loading. At that point `adapter` is null and so is `list`, so re-sorting would crash. The tap handler returns early in that case, leaving both the direction and the screen untouched. I prefer that to remembering the tap, since showing a message about the order of a list that isn't there would be confusing.

Rotation recreates the activity by default, which would put the field back to ascending. I will save whether the order is descending as a boolean in `onSaveInstanceState` and read it in `onCreate` before the heading is wired up. The callback then picks it up when the list loads again. A fresh launch has a null `savedInstanceState`, and a missing key reads as false, so both stay ascending. The comment in `getData` about its only caller passing ascending order stops being true and has to be reworded.

Tests should pin down the default order, one tap and two taps on a small set of distinct IDs, and a tap with no list bound, which must change nothing and show no message. One more should recreate the activity after a single tap and expect the descending order to return. It is also worth checking that a tap leaves `listRealm` as the same open instance, since that is the reason for not going through `getData`.

@@ -43,6 +43,9 @@
     public TextView srNo_tv, tvStaffID, tvStaffName, report_title, report_date;
     LinearLayout llStaff;
     String staffId;
+    private static final String STATE_SORT_DESCENDING = "sortDescending";
+    // Direction of the staffId sort; tapping the heading flips it.
+    Sort sortOrder = Sort.ASCENDING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +53,15 @@
         setContentView(R.layout.activity_approve_status_list);
         report_title = findViewById(R.id.report_heading);
         report_title.setText("Approval Status List");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SORT_DESCENDING)) {
+            sortOrder = Sort.DESCENDING;
+        }
+        report_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSortOrder();
+            }
+        });
         report_date = findViewById(R.id.date_heading);
         report_date.setVisibility(View.GONE);
         srNo_tv = findViewById(R.id.srNo_tv);
@@ -79,11 +91,29 @@
         // is never handed results from a closed Realm.
         Realm previousRealm = listRealm;
         listRealm = Utils.beginRealm();
-        // Sorts by the named field; the only caller passes "staffId" in ascending order.
+        // Sorts by the named field; the only caller passes "staffId" and the current sortOrder.
         list=listRealm.where(ListResignStaff.class).findAll().sort(sort,order);
         if (previousRealm != null && !previousRealm.isClosed()) {
             previousRealm.close();
         }
+        bindList();
+    }
+
+    private void toggleSortOrder() {
+        // Until a list is bound there is nothing to reorder, so the tap is ignored.
+        if (adapter == null) {
+            return;
+        }
+        sortOrder = sortOrder == Sort.ASCENDING ? Sort.DESCENDING : Sort.ASCENDING;
+        // Re-sorts the results already held, so listRealm stays in use and no other Realm is opened.
+        list = list.sort("staffId", sortOrder);
+        bindList();
+        String message = sortOrder == Sort.ASCENDING
+                ? "Sorted by staff ID, ascending" : "Sorted by staff ID, descending";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void bindList() {
         adapter = new ApproveStatusListAdapter(list, this);
         recyclerview.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -102,7 +132,7 @@
                 RealmResults list = Utils.beginRealm().where(ListResignStaff.class).findAll();
                 Utils.stopRealm();
                 if (list.size() > 0) {
-                    getData("staffId", Sort.ASCENDING);
+                    getData("staffId", sortOrder);
                 }
             }
         });
@@ -170,6 +200,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen direction when the screen is recreated, for example on rotation.
+        outState.putBoolean(STATE_SORT_DESCENDING, sortOrder == Sort.DESCENDING);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes the Realm that backed the adapter, so the instance opened in getData is released.
